The order sync reconnect wait is worked out twice, once after a resumed join and once after a join that returns directly, with a five-minute limit that can never apply. Give the rule one accurate home so the two paths cannot drift; wait times must not change.

Both paths that follow a finished join do the same arithmetic: read the clock, shift 1L by the attempt coerced to 0..5, multiply by 5000L, compare with 300000L, and pass the result to DelayCalculator.compute with 375000L. One copy serves the resume in state 1, the other the case where join returns without suspending. If someone tunes only one of them, the wait would depend on whether the join happened to suspend, which is hard to spot when reading the code.

The 300000L check is also dead. The coerced exponent is at most 5, so the largest product is 32 * 5000, or 160000. The two comments already disagree about this: one says attempt 5 gives 160000, the other claims a cap of five minutes. I drop the check and state the real ceiling next to the formula. I keep the coercion, because it is what bounds the shift.

I move only the calculation into a private reconnectDelay(attempt). Folding the state 1 branch into the loop would remove more repetition, but it would disturb the order of saving fields, setting state to 2 and suspending, and that order is what makes a resume land correctly. Those lines stay in place at both sites, and so does the attempt increment held at 5. The helper takes the attempt as a parameter, so each site passes its own local value. The clock is still read afresh for every wait, now just after the product is computed instead of just before, which should make no practical difference.

For attempt 2, both versions hand compute 20000, the current time and 375000. For attempt 5, the present lines get 160000, compare it with 300000 and leave it alone; the new expression gives 160000 directly. A test should pin the base values 5000 for attempt 0 and 160000 for attempt 5, and check that a suspending join and a non-suspending one lead to the same delay for the same attempt and clock reading.

@@ -40,6 +40,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as Continuation<*>?, p1) as OrderSyncLoop).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Delay before the next reconnect. The base doubles from 5000 ms with attempt coerced to 0..5:
+     * attempt 0 gives 5000, 2 gives 20000, and 5 gives 160000, the largest base there is.
+     * DelayCalculator.compute then turns the base into the delay.
+     */
+    private fun reconnectDelay(attempt: Int) =
+        DelayCalculator.compute((1L shl DelayHelper.coerceIn(attempt, 0, 5)) * 5000L, SystemTime.instance.now(), 375000L)
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         val launchScope = this.scope as CoroutineScope
@@ -52,13 +60,7 @@
                 engineer = this.session.currentEngineer() ?: return unit; attempt = 0 }
             1 -> { attempt = this.attempt; engineer = this.engineer; ResultUtils.throwOnFailure(result)
                 if (!this.session.isActive()) return unit
-                val now = SystemTime.instance.now()
-                // Backoff doubles from 5000 ms with attempt coerced to 0..5: attempt 0 gives 5000,
-                // 2 gives 20000, 5 gives 160000, before DelayCalculator.compute turns it into the
-                // delay.
-                var backoff = (1L shl DelayHelper.coerceIn(attempt, 0, 5)) * 5000L
-                if (backoff > 300000L) backoff = 300000L
-                val delayMillis = DelayCalculator.compute(backoff, now, 375000L)
+                val delayMillis = reconnectDelay(attempt)
                 this.scope = launchScope; this.engineer = engineer; this.attempt = attempt; this.state = 2
                 if (DelayHelper.delay(delayMillis, this) == suspended) return suspended
                 // If the delay returns without suspending, the attempt is counted here and control
@@ -90,11 +92,8 @@
             this.scope = launchScope; this.engineer = engineer; this.attempt = attempt; this.state = 1
             if (job.join(this) == suspended) return suspended
             if (!this.session.isActive()) return unit
-            // Exponential backoff per attempt, capped at five minutes, before reconnecting.
-            val now = SystemTime.instance.now()
-            var backoff = (1L shl DelayHelper.coerceIn(attempt, 0, 5)) * 5000L
-            if (backoff > 300000L) backoff = 300000L
-            val delayMillis = DelayCalculator.compute(backoff, now, 375000L)
+            // Wait out the backoff for this attempt before reconnecting.
+            val delayMillis = reconnectDelay(attempt)
             this.scope = launchScope; this.engineer = engineer; this.attempt = attempt; this.state = 2
             if (DelayHelper.delay(delayMillis, this) == suspended) return suspended
             attempt += 1; if (attempt > 5) attempt = 5
